After a download batch finishes, the completed/total/skipped summary is replaced by the idle screen exactly three seconds later, with no way to change that. On a large batch with several skipped files, three seconds is often too short to read the numbers. Some callers may also want the summary to stay until the next batch starts. Callers need a way to choose how long the summary stays, or to keep it on screen. The existing way of creating the task must keep its current three-second behaviour.

At the end of `run`, once the overall bar is at 100, the summary text is set and `fileText` is cleared. The task then calls `this.activity.handler.postDelayed(new MainActivityRunnable(this.activity, 16, false), 3000L)`. The wait is the literal `3000L`, and the posting always happens. The header comment says the same thing: a fixed 3000 ms delay. A caller therefore cannot slow the reset down or switch it off. The only way to do either would be to copy the whole task.

I want the delay to be part of the task's state, fixed when the task is built. The task already takes everything else it shows through its constructor: the `files` list and the `completed`, `total` and `skipped` counts. A delay chosen per batch fits that pattern. It also keeps the decision with whoever posts the task, not in the activity. I considered a setting read from the activity at run time. That would mean inventing state on `MainActivity` that I would have to guess at. A constructor argument stays inside this file.

Compatibility sets the shape. The known caller builds the task with five arguments: the activity, a list, `saved + skipped`, `itemCount` and `skipped`. That call must compile and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a `DEFAULT_RESET_DELAY_MS` of `3000L`. The public final fields `activity`, `files`, `completed`, `total` and `skipped` keep their names. A new public final `resetDelayMs` sits beside them, in the same style.

To keep the summary on screen, I use a negative delay. That avoids adding a second flag that could disagree with the delay, and it cannot clash with real delays, which are never negative. A named `NO_RESET` of `-1L` lets callers write their intent plainly instead of passing a bare minus one. In `run`, the post is wrapped in `if (this.resetDelayMs >= 0L)`. Clearing `fileText` stays outside that condition, because the per-file line is stale whether or not the screen resets later. A delay of zero still posts, and the runnable simply runs on the next pass of the handler. I keep `>= 0L` and not `> 0L`, so that zero means "reset right away" and not "never".

One edge case needs a word. Passing something like `Long.MAX_VALUE` to mean "practically never" is a trap. The handler adds the delay to the current uptime, and that sum can overflow and run the reset at once. I will not clamp it in this class. Instead, the field comment and `NO_RESET` point callers to the intended way of keeping the summary.

Two examples. First, the existing call with its five arguments: today it posts the `MainActivityRunnable` with `3000L`. Afterwards it goes through the delegating constructor, `resetDelayMs` is `3000L`, the check `3000 >= 0` passes, and the same runnable is posted with the same 3000 ms. Second, a caller passing `NO_RESET`: the summary text is set and `fileText` becomes empty, as before. The check `-1 >= 0` fails, no runnable is posted, and the summary stays until something else changes the screen.

The header comment currently promises a 3000 ms delay without exception. I reword it to say that the reset waits 3000 ms unless the caller picks another delay, and that a negative delay leaves the summary up. No other text, string resource or order of steps changes. The adapter removal, the refresh, the bar at 100 and the uninitialized-view checks all stay exactly where they are.

A test should pin down three things. First, the five-argument constructor ends up with `resetDelayMs` equal to 3000, so the handler receives a post with that delay. Second, an explicit delay such as 10000 reaches `postDelayed` unchanged. Third, with `NO_RESET`, the handler receives no post while `fileText` is still cleared and the summary text is still set. A zero delay should still produce one post.

@@ -2,7 +2,9 @@
  * Runnable that updates MainActivity once a download batch finishes. It removes the downloaded
  * files from the adapter, refreshes the UI, fills the overall bar to 100, and shows the
  * completed/total/skipped summary. It then clears the per-file text and posts a
- * MainActivityRunnable on the activity's handler with a 3000 ms delay.
+ * MainActivityRunnable on the activity's handler after the reset delay, which is 3000 ms unless
+ * the caller chooses another. A negative delay (see NO_RESET) leaves the summary on screen and
+ * posts nothing.
  */
 package unnamed;
 
@@ -16,18 +18,33 @@
 import java.util.List;
 
 public final class DownloadDoneTask implements Runnable {
+    /** Delay used by the five-argument constructor before the screen is reset. */
+    public static final long DEFAULT_RESET_DELAY_MS = 3000L;
+    /** Pass as the reset delay to keep the summary until something else changes the screen. */
+    public static final long NO_RESET = -1L;
+
     public final MainActivity activity;
     public final List files;
     public final int completed;
     public final int total;
     public final int skipped;
+    /**
+     * Milliseconds to wait before the screen is reset. Negative means never; use NO_RESET rather
+     * than a very large value, which the handler may overflow into an immediate reset.
+     */
+    public final long resetDelayMs;
 
     public DownloadDoneTask(MainActivity activity, List files, int completed, int total, int skipped) {
+        this(activity, files, completed, total, skipped, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public DownloadDoneTask(MainActivity activity, List files, int completed, int total, int skipped, long resetDelayMs) {
         this.activity = activity;
         this.files = files;
         this.completed = completed;
         this.total = total;
         this.skipped = skipped;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -63,7 +80,10 @@
                     throw null;
                 } else {
                     textView.setText("");
-                    this.activity.handler.postDelayed(new MainActivityRunnable(this.activity, 16, false), 3000L);
+                    // A negative delay keeps the summary visible; zero still resets on the next loop pass.
+                    if (this.resetDelayMs >= 0L) {
+                        this.activity.handler.postDelayed(new MainActivityRunnable(this.activity, 16, false), this.resetDelayMs);
+                    }
                 }
             }
         }
